The upload server that the tests share keeps uploaded bytes in memory, but tests can barely check them. Files assembled from offset PUTs can only be read back by sending another HTTP GET to the server. For multipart posts the server keeps only the filename it echoes back, and the content is thrown away. A test that uploads a photo or cover therefore cannot check that the bytes which reached the server match the file on disk. Tests should be able to read back, per server and by name, both kinds of upload. The server's answers must stay exactly as they are now.

The upload server helper builds a MockWebServer whose dispatcher handles four kinds of request. A createSecurityToken GET returns an STS token. PUT /files/<name>?offset=<n> writes a chunk into a byte array held in a local ConcurrentHashMap named files. GET /files/<name> serves that array back, or a 404. Every other request counts as a multipart upload: the dispatcher clones the body, reads it as UTF-8, pulls out the first filename="..." and answers {"ok":"http://files/<filename>"}. Nothing else from that body is kept.

That leaves two gaps. The files map is a local inside uploadServer, and only the dispatcher closure can reach it. A test that wants to check an assembled file has to open an HTTP connection to the server. Take the example in the PUT comment: four bytes at offset 0, then a six-byte part at offset 4. The map then holds ten bytes, and a test can only see them over the network. The multipart case is worse. A post whose part is a real JPEG named a.jpg gets the answer {"ok":"http://files/a.jpg"}, and the JPEG bytes are gone. The URL it returns uses the host "files", not the server, so the test cannot follow it either. The header comment of the file says the server keeps uploaded bytes in memory. For multipart posts that is simply not true, and for PUTs it is only half useful.

MockWebServer itself is final, so I cannot hand back a subclass that carries the maps. The callers also write MockWebServer server = TestSupport.uploadServer(), so the return type has to stay the same. Instead I keep two static maps keyed by the server instance. STORED maps each server to its PUT files, and POSTED maps each server to its multipart file parts. Two public static readers go with them. stored(server, name) returns the assembled PUT file, and uploaded(server, name) returns the content of a multipart part. Both return null when nothing exists under that name, which matches the 404 the GET branch gives for a name that was never PUT. Both return a clone, so a test cannot change what the server later serves.

The outer maps are synchronized WeakHashMaps, not plain static maps. Otherwise every server created in a long test run, and every byte it received, would stay reachable until the JVM exits. The key is the server itself, and MockWebServer does not override equals, so lookups are by identity. The value maps do not point back at the server. The dispatcher closure only captures files and posted. It reads the Host header from the request, not from the server object. So a server that a test drops can be collected along with its entry.

I keep PUT files and multipart parts in separate maps on purpose. If a multipart post of a.jpg went into files, a later GET /files/a.jpg would suddenly answer 200 where it answers 404 today. That would change the server's behaviour in a way some test may rely on. The separate posted map lives next to files inside uploadServer. Each server is registered in both static maps right after it is created.

Parsing the multipart body is the main work, and it is done by a new package-level helper, fileParts. Its inputs are the body bytes and the Content-Type header. It takes the boundary from the header with a pattern that accepts both a quoted and an unquoted value. The body is then treated as ISO-8859-1 text. That charset maps every byte to exactly one char and back, so string positions equal byte positions, and a JPEG's bytes survive substring and getBytes unchanged. Reading the body as UTF-8, as the current filename match does, would mangle any byte sequence that is not valid UTF-8. So the content cannot be taken from that string.

The parser looks for the first "--" plus boundary. For each part it finds the next CRLF plus delimiter and the first blank line (CRLF CRLF) after the delimiter. The text between the delimiter and the blank line is the headers. The content runs from after the blank line up to the CRLF before the next delimiter. A delimiter followed directly by "--" closes the body. If a part has no following delimiter, or its blank line comes after the next delimiter, parsing stops and the parts found so far are kept. Parts without a filename, such as plain form fields, are skipped. The header block is converted back through its bytes to UTF-8 before the filename is matched, so a non-ASCII filename gets the same key a test would write in Java source.

Here is a worked example. Take the Content-Type multipart/form-data; boundary=b and the body --b CRLF Content-Disposition: form-data; name="file"; filename="a.jpg" CRLF CRLF, then bytes FF D8 FF, then CRLF --b-- CRLF. Today that yields the answer {"ok":"http://files/a.jpg"} and nothing else. With the new code the answer is the same, and uploaded(server, "a.jpg") returns the three bytes FF D8 FF. A content byte such as 0D 0A inside the JPEG does not end the part, because only CRLF followed by the full delimiter does. A body with no Content-Type gives the string "null" to the boundary pattern. That pattern finds no match, so nothing is stored and the answer is unchanged.

The answer must stay exactly as it is. So I leave the existing filename Matcher over the UTF-8 text untouched. It still finds the first filename in the raw body and builds the same JSON. The parse is an additional step on its own clone of the body. The comment about cloning still holds: takeRequest later sees the body intact, because both reads work on clones. If a post carries two parts with the same filename, the later one wins in the map, and a second post of the same name replaces the first. The comment on posted says so.

Concurrency matches what is there already. The dispatcher runs on the server's threads, so posted is a ConcurrentHashMap like files. fileParts builds a LinkedHashMap that only the dispatching thread touches, and then copies it in with putAll. The static outer maps are only written on the test thread inside uploadServer, but tests read them while the server threads are still running. The synchronized wrapper covers that.

No existing caller changes. uploadServer still returns a started MockWebServer. login, access and event are untouched. The PUT and GET branches answer byte for byte as before. The only effects a caller could notice are the two new readers and the extra memory each server holds for multipart content. The file's header comment and the javadoc of uploadServer have to say that the bytes can now be read back. I update both so they stay true.

The imports grow by StandardCharsets for the byte-exact round trip, and by Collections, LinkedHashMap and WeakHashMap for the maps. All of these are standard library. No new dependency is needed, and the regex classes are already imported.

A test of this should pin several things. A multipart post of a generated JPEG must make uploaded return exactly the file's bytes, including bytes above 0x7F and embedded CRLF pairs. Two PUTs at offsets 0 and 4 must make stored return the ten-byte array that GET serves. A name that was never sent must give null from both readers. A multipart post must still leave GET /files/<that name> at 404. A post with a form field but no filename must store nothing while still answering {"ok":"http://files/"}.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that build the page or launch MainActivity, call the JavaScript bridge by
  * reflection and read back the events it dispatches. They also provide a MockWebServer that keeps
- * uploaded bytes in memory and a content provider standing in for media queries. access and event
+ * uploaded bytes in memory, both files put at offsets and the file parts of multipart posts, where
+ * stored and uploaded read them back, and a content provider standing in for media queries.
+ * access and event
  * work together: access invokes accessNative and idles the main looper, then event polls the web
  * view's last evaluated script until the named CustomEvent appears and parses its detail.
  * MediaProvider keeps its state in static fields, so mediaStore resets it before each test that
@@ -30,11 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -60,6 +66,17 @@
      */
     private TestSupport() {
     }
+
+    /**
+     * The files each upload server assembled from PUTs at offsets, by server. Keys are weak, so a
+     * server a test drops takes its bytes with it.
+     */
+    private static final Map<MockWebServer, Map<String, byte[]>> STORED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The file parts of the multipart posts each upload server received, by server. */
+    private static final Map<MockWebServer, Map<String, byte[]>> POSTED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -128,12 +145,19 @@
      * A server on loopback that answers as the upload server stand-in does: a multipart POST with
      * {"ok": "http://files/<filename>"}, GET /storage/createSecurityToken with an STS token and its
      * own /files/ as returnUrl, PUT /files/<name>?offset=<n> into the file that GET /files/<name> serves.
+     * The put files can be read back with stored, and the file parts of multipart posts, which GET
+     * does not serve, with uploaded.
      */
     public static MockWebServer uploadServer() throws IOException {
         // Maps file names to their bytes. It is concurrent because the dispatcher runs on the
         // server's threads.
         Map<String, byte[]> files = new ConcurrentHashMap<>();
+        // Maps the filename of each multipart file part to its bytes; a later part of the same
+        // name replaces an earlier one.
+        Map<String, byte[]> posted = new ConcurrentHashMap<>();
         MockWebServer server = new MockWebServer();
+        STORED.put(server, files);
+        POSTED.put(server, posted);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -163,13 +187,68 @@
                 }
                 // Any other request is treated as a multipart upload. The body is cloned so that
                 // reading it here leaves it intact for tests that read it later through
-                // takeRequest.
+                // takeRequest. Its file parts are kept by filename for uploaded.
+                posted.putAll(fileParts(request.getBody().clone().readByteArray(), request.getHeader("Content-Type")));
                 Matcher name = Pattern.compile("filename=\"([^\"]+)\"").matcher(request.getBody().clone().readUtf8());
                 return new MockResponse().setBody("{\"ok\":\"http://files/" + (name.find() ? name.group(1) : "") + "\"}");
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The file parts of a multipart body, by filename, with their bytes exactly as sent. The
+     * boundary comes from the Content-Type header; a body without one, and parts without a
+     * filename, give nothing.
+     */
+    static Map<String, byte[]> fileParts(byte[] body, String contentType) {
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(String.valueOf(contentType));
+        if (!boundary.find()) {
+            return parts;
+        }
+        // ISO-8859-1 maps every byte to one char and back, so binary content such as a JPEG
+        // keeps its bytes through the string positions used here.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundary.group(1);
+        int start = text.indexOf(delimiter);
+        while (start >= 0) {
+            int headersStart = start + delimiter.length();
+            // "--" right after a delimiter closes the body.
+            if (text.startsWith("--", headersStart)) {
+                break;
+            }
+            int next = text.indexOf("\r\n" + delimiter, headersStart);
+            int headersEnd = text.indexOf("\r\n\r\n", headersStart);
+            if (next < 0 || headersEnd < 0 || headersEnd > next) {
+                break;
+            }
+            // Header bytes are read as UTF-8 again, so a non-ASCII filename gets its real name.
+            String headers = new String(text.substring(headersStart, headersEnd).getBytes(StandardCharsets.ISO_8859_1),
+                    StandardCharsets.UTF_8);
+            Matcher filename = Pattern.compile("filename=\"([^\"]+)\"").matcher(headers);
+            if (filename.find()) {
+                parts.put(filename.group(1), text.substring(headersEnd + "\r\n\r\n".length(), next)
+                        .getBytes(StandardCharsets.ISO_8859_1));
+            }
+            start = next + "\r\n".length();
+        }
+        return parts;
+    }
+
+    /** The file that PUT /files/<name> requests assembled on this server, or null if none was put. */
+    public static byte[] stored(MockWebServer server, String name) {
+        Map<String, byte[]> files = STORED.get(server);
+        byte[] file = files == null ? null : files.get(name);
+        return file == null ? null : file.clone();
+    }
+
+    /** The file part with this filename from a multipart post to this server, or null if none came. */
+    public static byte[] uploaded(MockWebServer server, String name) {
+        Map<String, byte[]> parts = POSTED.get(server);
+        byte[] part = parts == null ? null : parts.get(name);
+        return part == null ? null : part.clone();
     }
 
     /** The page's login, with the server as the upload address, the back end and the VOD service. */
